A field written out as a form item always gets its prompt copied into the hint column, and the hint it reports is always null. Nothing lets an importer or editor give a field its own hint, such as an example value or a short instruction, while keeping a separate prompt. Fields should accept an optional hint. When one is given it should be stored in the hint column and reported as the field's hint. When none is given, or it is empty, the stored hint should still be the prompt, so existing forms come out exactly as they do now.

Today writeToValues fills the "prompt" and "hint" columns from the same `prompt` value, and the comment above those lines says so. Separately, getHint returns a hard-coded null, and getDisplayHint simply forwards to it. So the object has no hint of its own. It reports none, yet it writes the prompt into the hint column. The class keeps its own state for the title, the column name and the format. The hint is one user-visible text with no state at all, so a caller has no way to vary it.

I want an optional hint field that stays null until a caller sets it. The constructor keeps its three arguments, because CsvImporter builds fields with exactly that signature and should not have to change. A setter next to the other setters is enough, and it matches how the title, format and required flag are adjusted after construction, as ImportAct does with setTitle and setFormat.

For the fallback I follow the pattern the class already uses in getTitleOrPrompt, which treats an empty title as missing via TextUtils.isEmpty and returns the prompt. A matching public getHintOrPrompt does the same for the hint. writeToValues then stores that resolved value, so the hint column keeps receiving the prompt whenever no real hint exists. I considered making getHint itself return the prompt as a fallback, but that would change what getHint yields for every existing field. FileEntryReportItem passes getHint straight through, so it would suddenly see the prompt where it sees null today. Keeping getHint as the raw value, with null by default, and putting the fallback in a separate accessor leaves that caller's result unchanged for fields that never set a hint.

getDisplayHint still forwards to getHint, so it now reports the explicit hint once one is set and null otherwise. That is the only visible change for callers, and it only happens when they opt in by setting a hint. I leave the "hint" column name, the "prompt" column and every other key in writeToValues alone, because saved forms depend on them.

Examples, with prompt "Age" and no hint set. Currently writeToValues puts "Age" in both "prompt" and "hint", and getHint returns null. After the change the ContentValues are identical: getHintOrPrompt sees an empty hint and returns "Age", and getHint still returns null. If the caller sets the hint to "Years, e.g. 42", the prompt column stays "Age", the hint column becomes "Years, e.g. 42", and getHint and getDisplayHint both return "Years, e.g. 42". Setting the hint to "" puts the field back into the fallback and writes "Age" again. This means an empty hint cannot be stored on purpose. That is consistent with how an empty title is treated, and putStringOrNull would probably not distinguish the case usefully anyway.

update replaces prompt, title and readOnly. I leave the hint untouched there, as the method already does for the column name, format and required flag, and I extend its comment to say so. One consequence: a field with no explicit hint keeps tracking the prompt after an update, because the fallback is resolved at write time, not copied when the hint is set. A field with an explicit hint keeps that hint across updates. That seems right, since update's signature has no hint argument to honour.

Besides the setter, the accessors and the write, two comments need adjusting: the one above the prompt and hint puts in writeToValues, which would otherwise wrongly claim the prompt always fills both columns, and the javadoc on update. The new field gets its own doc comment in the style of the one on groupId, stating that it stays null until set.

A test should create a FieldSpec with a prompt and check three things. Without a hint, the "hint" key equals the prompt and getHint is null. With a non-empty hint, the "hint" key and getHint both equal it while "prompt" is unchanged. With "" the write falls back to the prompt. A further case should call update with a new prompt on a field that has no hint and confirm the hint column follows the new prompt.

@@ -31,6 +31,11 @@
 	 */
 	private EntryFormat format = EntryFormat.FORMAT_TEXT;
 	private FormDbItem row;
+	/**
+	 * Hint shown in the entry box; stays null until setHint is called. While it is null or
+	 * empty, the prompt is stored as the hint instead.
+	 */
+	private String hint;
 
 	/**
 	 * Fixed at construction from tableGuid and kept apart from the column name in groupId.
@@ -75,9 +80,10 @@
 		 */
 		DbUtils.putStringOrNull(cv, "dbname", this.groupId);
 
-		// The prompt fills both the prompt and the hint columns.
+		// The prompt fills the prompt column, and the hint column too unless a separate
+		// non-empty hint has been set.
 		DbUtils.putStringOrNull(cv, "prompt", prompt);
-		DbUtils.putStringOrNull(cv, "hint", prompt);
+		DbUtils.putStringOrNull(cv, "hint", getHintOrPrompt());
 
 		cv.put("type", 0);
 		DbUtils.putStringOrNull(cv, "format", format.getKey());
@@ -124,7 +130,15 @@
 	}
 
 	public String getHint() {
-		return null;
+		return hint;
+	}
+
+	public String getHintOrPrompt() {
+		// Empty hint falls back to prompt: null and "Age" gives "Age".
+		if (TextUtils.isEmpty(hint)) {
+			return prompt;
+		}
+		return hint;
 	}
 
 	public String getDisplayHint() {
@@ -196,8 +210,12 @@
 		this.required = required;
 	}
 
-	/**
-	 * Leaves column name, format and required untouched.
+	public void setHint(final String hint) {
+		this.hint = hint;
+	}
+
+	/**
+	 * Leaves column name, format, required and hint untouched.
 	 */
 	public void update(String prompt, String title, boolean readOnly) {
 		this.prompt = prompt;
